The submit button on the mixed-pick task selection screen is wired to a click handler that does nothing, so pressing it has no effect. Operators have to scan the list to find the task they already hold, or the next free one. Make the button pick a task for them. A task the current employee has already locked comes first. Otherwise it takes the first task that is neither completed nor locked by anyone. The choice should go through the same confirm dialog as a tap on a row. If nothing is eligible, show the existing "no mission" hint.

The screen lists the pick tasks for the session's task id and lets the operator tap a row. A tap goes to onBind, which sorts rows into three outcomes. Status "2" gets the completed-task toast. Status "1" whose operator differs from the logged-in employee code gets the other-operator toast. Everything else opens showConfirmDialog. The layout also has a submit button bound through @OnClick(R.id.bt_submit) to onViewClicked, and the generated view binding calls target.onViewClicked(). The method body is empty, so the button is dead.

The natural job for that button is "give me my task". An operator who locked a task earlier and came back through onRestart has to find that row again. A fresh operator usually wants the next free one. The screen already has every rule needed to decide both: the meaning of status "2" and "1", and the operator comparison against employeeCode. Only the wiring is missing.

First I need the rows. The adapter is built around the empty taskList field, and each load hands its list to adapter.replaceData. I can't rely on the adapter exposing its contents, and I don't know whether replaceData mutates the list it was built with. So I will keep my own copy of the last successful load in a new field, loadedTasks, starting as an empty list.

In the onSuccess of loadMissionList, the empty branch sets loadedTasks to a new empty list. The other branch stores a copy of the returned list. Copying means a later replaceData can't change what the button sees behind my back.

A failed load goes through the ApiCallback failure path, which this class doesn't override. The adapter keeps whatever rows it had, and loadedTasks keeps the same previous rows. The button therefore always works on exactly what the operator sees.

The selection has two passes in list order. The first looks for a row with status "1" that counts as the employee's own lock. The second looks for the first row that is neither "2" nor "1". Own locks win regardless of position: going back to work already in hand beats locking a second task.

If neither pass finds anything, the button shows R.string.temp_no_mission. That is the hint the load already shows for an empty list, so no new string resource is needed. Whatever is chosen goes to showConfirmDialog. The operator still sees the task item number and must press submit before TASK_ID is stored and fetchPickTask runs. Nothing is locked server-side by the button alone.

The "own lock" test must agree with onBind exactly. Otherwise the button could offer a task that a tap would refuse, or the reverse. So I pull the comparison TextUtils.equals(employeeCode, dto.getOperator()) into a small isOwnLock helper. I also replace the literal "1" and "2" with two private constants, STATUS_LOCKED and STATUS_COMPLETE, used by both onBind and the new lookups.

Behaviour of onBind does not change. The comparisons are the same calls with the same values, and the Chinese comments beside them stay. The header comment at the top of the class gets a sentence about the button, since it describes the click paths.

I considered another use for the button: reloading the list, since today only onRestart reloads. But the id is bt_submit, and reloading is already handled on return to the screen. A submit action that moves the operator forward fits the button and the screen's purpose better.

I also considered having the button pick the task and call fetchPickTask directly, skipping the dialog. That would silently write TASK_ID and lock a task on a stray press. Reusing the dialog keeps one confirmation path for both entry points.

Edge cases follow from TextUtils.equals treating two nulls as equal. A row with null status counts as open in the second pass, just as onBind sends it to the dialog. A row with status "1" and a null operator counts as the employee's own lock when employeeCode is also null, again matching onBind. If the button is pressed before the first load returns, loadedTasks is empty and the operator gets the no-mission hint rather than a crash. Several own locks resolve to the first in list order.

An example. The employee code is "E01" and the list holds three rows: A with status "2", B with status "1" and operator "E02", and C with status "0". Today pressing submit does nothing. With the new lines, the first pass finds no status-"1" row owned by "E01". The second pass skips A (complete) and B (locked) and picks C, so the confirm dialog shows C's task item. If the list is instead C with status "0" followed by D with status "1" and operator "E01", the first pass returns D, even though C comes first.

A test should cover the choice order: own lock before open task, first match in list order within each pass, and the no-mission toast when only completed or foreign-locked rows exist. It should also check that onBind still gives the same three outcomes for "2", for "1" with a foreign operator, and for "1" with the own operator. One more case: after a failed reload, the button still chooses from the previously shown rows.

@@ -4,7 +4,9 @@
  * operator has locked, and opens a confirm dialog for all others. Confirming stores the task item
  * in preferences as TASK_ID and requests container info. The reply is put into MixPickSession;
  * when it has an item list, the fields are copied into the session's cached response and
- * MixConfirmPlaceActivity is opened in place of this screen.
+ * MixConfirmPlaceActivity is opened in place of this screen. The submit button picks a task without
+ * a tap on the list: a task the current employee has locked comes first, otherwise the first open
+ * task, and the choice goes through the same confirm dialog.
  */
 package com.sylavik.k3.wms.ui.stockout.mixpicking;
 
@@ -47,6 +49,14 @@
  */
 
 public class SelectMissionActivity extends BaseToolbarActivity implements OnBindListener<PickTaskDto> {
+    /**
+     * Task status of a completed task; such tasks cannot be entered.
+     */
+    private static final String STATUS_COMPLETE = "2";
+    /**
+     * Task status of a locked task; only the operator holding the lock may enter it.
+     */
+    private static final String STATUS_LOCKED = "1";
     @BindView(R.id.recyler_view)
     RecyclerView recylerView;
     /**
@@ -60,6 +70,11 @@
      * user's own locks from other operators' locks.
      */
     private String employeeCode;
+    /**
+     * A copy of the rows from the latest successful load, used by the submit button. Empty until
+     * the first load returns; a failed load leaves the previous rows, as it does in the adapter.
+     */
+    private List<PickTaskDto> loadedTasks = new ArrayList<PickTaskDto>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,10 +117,12 @@
                 if (taskList == null || taskList.size() == 0) {
                     // An empty list is passed rather than null, so rows from an earlier load are
                     // removed.
+                    loadedTasks = new ArrayList<PickTaskDto>();
                     adapter.replaceData(new ArrayList<PickTaskDto>());
                     ToastUtils2.showInfo(R.string.temp_no_mission);
 
                 } else {
+                    loadedTasks = new ArrayList<PickTaskDto>(taskList);
                     adapter.replaceData(taskList);
                 }
             }
@@ -126,9 +143,55 @@
         return R.layout.activity_select_mission;
     }
 
+    /**
+     * Picks a task from the loaded rows: the current employee's own locked task first, otherwise
+     * the first open task in list order. The choice still goes through the confirm dialog; with
+     * nothing eligible the no-mission hint is shown.
+     */
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-
+        PickTaskDto dto = findOwnLockedTask();
+        if (dto == null) {
+            dto = findFirstOpenTask();
+        }
+        if (dto == null) {
+            ToastUtils2.showInfo(R.string.temp_no_mission);
+        } else {
+            showConfirmDialog(dto);
+        }
+    }
+
+    /**
+     * Returns the first loaded task locked by the current employee, or null if there is none.
+     */
+    private PickTaskDto findOwnLockedTask() {
+        for (PickTaskDto dto : loadedTasks) {
+            if (TextUtils.equals(STATUS_LOCKED, dto.getStatus()) && isOwnLock(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded task that is neither completed nor locked, or null if there is none.
+     * A null status counts as open, as it does in onBind.
+     */
+    private PickTaskDto findFirstOpenTask() {
+        for (PickTaskDto dto : loadedTasks) {
+            String status = dto.getStatus();
+            if (!TextUtils.equals(STATUS_COMPLETE, status) && !TextUtils.equals(STATUS_LOCKED, status)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the task's operator is the current employee; two nulls count as equal.
+     */
+    private boolean isOwnLock(PickTaskDto dto) {
+        return TextUtils.equals(employeeCode, dto.getOperator());
     }
 
     /**
@@ -208,10 +271,10 @@
         // TextUtils.equals treats two nulls as equal, so a null status goes to the dialog, and
         // status "1" is allowed when operator and employee code are both null.
         String status = dto.getStatus();
-        if (TextUtils.equals("2", status)) {
+        if (TextUtils.equals(STATUS_COMPLETE, status)) {
 //  已完成状态禁止进入  2
             ToastUtils2.showInfo(R.string.pick_mission_complete);
-        }else if (TextUtils.equals("1", status) && !TextUtils.equals(employeeCode,dto.getOperator())){
+        }else if (TextUtils.equals(STATUS_LOCKED, status) && !isOwnLock(dto)){
 //  被他人锁住的任务禁止进入   1   其他人锁定
             ToastUtils2.showInfo(R.string.other_operator_hint);
         } else {
